In the live temperature and fault tabs the search ignores the match-mode choice on the panel. The history tab already honours it: mode 0 searches for an exact value and any other mode builds a substring ("like") condition. Live search always demands exact equality, so typing part of a physical, logical or area address, or of an operation object number, finds nothing. The live search should respect the same mode for these text columns, in both single and combined searches and on every refresh. Numeric and status columns should keep matching exactly, and mode 0 must behave as it does today.

The live view filters in memory. A search click, and every timer tick through filter(), reads the text, the column index and the combined flag from the panel. getFieldValue writes the text into the shared historyTem probe. Then getSearchList (single column) or getFoldList, which calls isPart for each recorded column, compares the latest rows against that probe. For the text columns 2 to 5 (TemConAddr1, TemConAddr2, TemConAddr3 and SetAddr) both comparisons use String.equals. Nothing on the live path reads panel.getMode(). The history branch of alSearch does read it: mode 0 yields field='value', and any other mode yields field like '%value%'.

So the same panel offers a mode choice that silently does nothing in two of the three tabs. Take a live search on column 2 with the text "12" and mode 1, against rows whose TemConAddr1 is "12", "12-3" and "3". Today getSearchList keeps only the "12" row, exactly as it would in mode 0. In the history tab, the same input produces a like condition that would also return "12-3". Address texts are where partial input is most natural, so the gap shows up in daily use.

I want the match mode to travel down to the comparisons of the text columns. In the substring mode, a row matches when its text contains the probe's text. In mode 0, nothing changes. For the example above, mode 1 will keep "12" and "12-3" and drop "3". Mode 0 keeps only "12", as today.

I limit the substring behaviour to the four text columns. The numeric columns hold values parsed from the typed text. Column 0 is parsed as hex, column 1 as a decimal int, and 6 to 8 as floats. A substring test on their formatted text would depend on how a float prints, so "25" against 25.0 gives an unclear result. It would also mix the hex input of column 0 with whatever form the row holds. The status columns 9 to 16 are enumerations chosen by name and already compare through the high and low nibbles. A partial match has no meaning there. All of these keep equality in every mode. The history like condition can do string matching on numbers because the database handles the conversion, and I do not want to imitate that loosely in memory.

The mode is a single source of truth on the panel. I read it through a small private isLikeMode(), which returns true whenever panel.getMode() is not 0. That is the same test the history branch applies when it picks between the equality and like forms. filter() calls it once per tick and passes the result to getFoldList or getSearchList. The single-column path in alSearch's live branch passes it directly.

One alternative is to record the mode per column next to listNum when a combined search adds a column. I decided against it. filter() already rereads the value, the index and the combined flag from the panel on every tick, so the mode is just one more piece of current panel state. Storing it per column would need a second list that has to stay in step with listNum through clear() and duplicates. The cost of my choice: in a combined search, changing the mode applies to all recorded text columns at the next tick. Since the panel shows only one mode, that matches what the user sees.

For the comparison I add a private static matchText(probe, row, like). In equality mode it returns probe.equals(row). In substring mode it returns true when the row text is non-null and contains the probe text. A row with no text in that column then simply does not match, where a direct call to contains would throw. An empty probe cannot happen, because both alSearch and filter() handle a null or empty search text before getFieldValue is ever called. The probe for the searched column is therefore set and non-empty.

isPart already compares probe first, as historyTem.getX().equals(cust.getX()), so its equality path behaves exactly as before. getSearchList compares the other way round today: ht.getX().equals(cust.getX()), with the row first. Routing it through matchText puts the probe first there too. The result is the same whenever both texts are present. The one difference is a row whose text in that column is null: the old order threw a NullPointerException inside the search, and the new order simply skips the row. I accept that, because it keeps both matchers consistent.

getFoldList, isPart and getSearchList are public. Code elsewhere probably does not call them, but I keep their present signatures anyway, as thin forms that pass false. Anything calling them without a mode keeps today's equality semantics. The mode-aware versions are overloads with an extra boolean like. getFoldList(like) passes the flag on to isPart(num, cust, like). The old javadoc sentences about how rows are kept move to the getFoldList overload that now holds the logic, and they note the mode.

The bodies of isPart and getSearchList change only in the signature and in the four text branches. The numeric and status branches stay as they are, including their debug prints. I considered merging the two matchers, since getSearchList repeats isPart's seventeen branches against an explicit probe. That would be a refactor beyond this task and would rewrite far more of the file than the feature needs, so I leave the duplication for now.

The alSearch javadoc currently says only that live searches filter in memory. I extend it to say that in the substring mode the text columns match by containment, like the history like condition, and that other columns still need equality. The class header comment says that getSearchList or getFoldList compares rows against the probe, which stays true. Nothing about the fault view changes. It goes through the same filter() and alSearch paths, only with getNewErrData() as the source, so it gains the same behaviour.

History mode is not affected. Its alSearch branch never reaches these matchers, and alSearch2, alSearch3 and the chart listeners do not touch them. The history cond string is built exactly as before. The combined-search path in alSearch still records the column, fills the probe and returns without redrawing. The next tick draws it through filter() with the current mode.

A test should pin down a few cases. With rows "12", "12-3" and "3" in TemConAddr1, a single search on column 2 for "12" yields one row in mode 0 and two rows in any other mode. A combined search of column 2 "12" with column 1 set to an exact number keeps only rows that satisfy both, with the number still compared exactly in substring mode. A status search such as "开机" on column 10 returns the same rows in both modes. A row with a null TemConAddr1 is dropped rather than throwing in either mode. Finally, the old signatures of getSearchList, getFoldList and isPart give the same results as the mode-0 overloads.

@@ -213,12 +213,13 @@
 					tableModel.setList(model.getNewData(true));
 				}
 			}else{
+				boolean like = isLikeMode();
 				if (panel.doesCondition())
-					tableModel.setList(getFoldList());
+					tableModel.setList(getFoldList(like));
 				else{
 					int num = panel.getIndex();
 					HistoryTem cust = getFieldValue(num,value);
-					tableModel.setList(getSearchList(num,cust));
+					tableModel.setList(getSearchList(num,cust,like));
 					// Resetting clears the probe after the single-column match, so the next tick
 					// parses the search text into a fresh probe.
 					historyTem.reset();
@@ -442,8 +443,17 @@
 	 */
 	private List<Integer> listNum = new ArrayList();
 	/**
-	 * Search button. Live searches filter in memory. History searches turn the chosen panel item
-	 * into a database field through ToolKit.getCorresponding and build a condition string.
+	 * Match mode for live searches, read from the same mode choice the history search uses: mode
+	 * 0 asks for equality and any other mode for a substring match.
+	 */
+	private boolean isLikeMode(){
+		return panel.getMode()!=0;
+	}
+	/**
+	 * Search button. Live searches filter in memory; in the substring mode the text columns match
+	 * when they contain the searched text, as the history like condition does, and every other
+	 * column still needs equality. History searches turn the chosen panel item into a database
+	 * field through ToolKit.getCorresponding and build a condition string.
 	 */
 	transient ActionListener alSearch= new ActionListener(){
 		public void actionPerformed(ActionEvent e){
@@ -469,7 +479,7 @@
 					}
 					listNum.clear();
 					HistoryTem ht = getFieldValue(num,value);
-					tableModel.setList(getSearchList(num,ht));
+					tableModel.setList(getSearchList(num,ht,isLikeMode()));
 					panel.setContent();
 				}				
 			}else{//历史
@@ -515,10 +525,17 @@
 		}
 	};	
 	/**
+	 * Combined live search that matches every column by equality.
+	 */
+	public List<HistoryTem> getFoldList(){
+		return getFoldList(false);
+	}
+	/**
 	 * A row is kept only if isPart is true for every index in listNum; re starts true for each
-	 * row, so an empty listNum keeps every row.
-	 */
-	public List<HistoryTem> getFoldList(){
+	 * row, so an empty listNum keeps every row. With like true the text columns 2 to 5 keep a
+	 * row whose text contains the probe's; every other column still needs equality.
+	 */
+	public List<HistoryTem> getFoldList(boolean like){
 		List<HistoryTem> listNew = null;
 		List<HistoryTem> listRe = new ArrayList();
 		boolean re = true;
@@ -528,7 +545,7 @@
 			listNew = model.getNewData();
 		for (int i=0;i<listNew.size();i++){
 			for (int j=0;j<listNum.size();j++){
-				re = re&&isPart(listNum.get(j),listNew.get(i));
+				re = re&&isPart(listNum.get(j),listNew.get(i),like);
 			}
 			
 			if(re){
@@ -542,6 +559,13 @@
 	 * 每条数据是否合乎查询结果 true -合乎
 	 */
 	public boolean isPart(int num,HistoryTem cust){
+		return isPart(num,cust,false);
+	}
+	/**
+	 * isPart in the given match mode; with like true the text columns 2 to 5 compare through
+	 * matchText as substrings, and every other column still needs equality.
+	 */
+	public boolean isPart(int num,HistoryTem cust,boolean like){
 		if (num==0){
 			if (historyTem.getTemConAddrCode()==cust.getTemConAddrCode()){
 				return true;
@@ -551,19 +575,19 @@
 				return true;
 			}
 		}else if (num==2){
-			if (historyTem.getTemConAddr1().equals(cust.getTemConAddr1())){
+			if (matchText(historyTem.getTemConAddr1(),cust.getTemConAddr1(),like)){
 				return true;
 			}
 		}else if (num==3){
-			if (historyTem.getTemConAddr2().equals(cust.getTemConAddr2())){
+			if (matchText(historyTem.getTemConAddr2(),cust.getTemConAddr2(),like)){
 				return true;
 			}
 		}else if (num==4){
-			if (historyTem.getTemConAddr3().equals(cust.getTemConAddr3())){
+			if (matchText(historyTem.getTemConAddr3(),cust.getTemConAddr3(),like)){
 				return true;
 			}
 		}else if (num==5){
-			if (historyTem.getSetAddr().equals(cust.getSetAddr())){
+			if (matchText(historyTem.getSetAddr(),cust.getSetAddr(),like)){
 				return true;
 			}
 		}else if (num==6){
@@ -622,10 +646,28 @@
 		return false;
 	}	
 	/**
+	 * Compares one text column. In equality mode the probe's text must equal the row's; in the
+	 * substring mode the row's text must contain the probe's, so "abc" keeps "xabcx", and a row
+	 * with no text in that column never matches.
+	 */
+	private static boolean matchText(String probe,String row,boolean like){
+		if (like){
+			return row!=null&&row.contains(probe);
+		}
+		return probe.equals(row);
+	}
+	/**
 	 * Single-column version of getFoldList: keeps rows of the latest data whose column num equals
 	 * the probe's. A num outside 0 to 16 gives an empty list.
 	 */
 	public List<HistoryTem> getSearchList(int num,HistoryTem cust){
+		return getSearchList(num,cust,false);
+	}
+	/**
+	 * getSearchList in the given match mode; with like true the text columns 2 to 5 keep rows
+	 * whose text contains the probe's, and every other column still needs equality.
+	 */
+	public List<HistoryTem> getSearchList(int num,HistoryTem cust,boolean like){
 		List<HistoryTem> listRe = new ArrayList();
 		List<HistoryTem> listNew = null;
 		if (name.equals("故障报警")){
@@ -643,19 +685,19 @@
 					listRe.add(ht);
 				}
 			}else if (num==2){
-				if (ht.getTemConAddr1().equals(cust.getTemConAddr1())){
+				if (matchText(cust.getTemConAddr1(),ht.getTemConAddr1(),like)){
 					listRe.add(ht);
 				}
 			}else if (num==3){
-				if (ht.getTemConAddr2().equals(cust.getTemConAddr2())){
+				if (matchText(cust.getTemConAddr2(),ht.getTemConAddr2(),like)){
 					listRe.add(ht);
 				}
 			}else if (num==4){
-				if (ht.getTemConAddr3().equals(cust.getTemConAddr3())){
+				if (matchText(cust.getTemConAddr3(),ht.getTemConAddr3(),like)){
 					listRe.add(ht);
 				}
 			}else if (num==5){
-				if (ht.getSetAddr().equals(cust.getSetAddr())){
+				if (matchText(cust.getSetAddr(),ht.getSetAddr(),like)){
 					listRe.add(ht);
 				}
 			}else if (num==6){
